The toolbar can be filled once with inits and addButton, and a button can be swapped for another with setButton, but a single button cannot be taken off the bar. To drop one button today, a caller has to clear the whole toolbar and add every remaining button again. We want a way to remove one button by its index. The buttons after it should close the gap, and later adds and replacements should keep working on the shorter bar. Calling it for an index that is not on the bar should do nothing.

The toolbar keeps three structures that have to agree. hash maps a button index to its AToolbarButton. llayoutHash maps that index to the button's child position inside llayout. m_imageButtons lists the indices in position order. addButton appends the new index to m_imageButtons and inserts the view at m_imageButtons.size() - 1. setButton looks up the old index's position in llayoutHash, swaps the view at that position and moves both map entries to the new index. inits clears all three.

Nothing removes one entry. A caller that wants one button gone has only two options. It can call inits and add every other button again, which rebuilds every view and reloads every image. Or it can misuse setButton, which can only replace a button, never shrink the bar. The gap is in the bookkeeping itself. Removing a child from a LinearLayout shifts every later child down one slot, so the recorded positions go stale unless the toolbar updates them.

I will add a public removeButton(int idx) next to setButton. It first checks llayoutHash.containsKey(idx) and returns quietly when the index is absent. That matches how setButton treats an old index with no recorded position. Otherwise it reads the location, calls llayout.removeViewAt(location) and m_imageButtons.removeElementAt(location), and then drops idx from hash and llayoutHash. Finally it walks m_imageButtons from location to the end and writes each index's new position i back into llayoutHash. Because m_imageButtons is kept in position order, the element at i is exactly the index now sitting at child i.

I considered rebuilding llayoutHash from scratch over the whole vector. That works too, but entries before the removed position cannot change, so starting the loop at location is enough and easier to read. I also considered deriving positions at lookup time with m_imageButtons.indexOf instead of storing them. That would change how setButton and addButton work, which goes beyond adding an option, so the stored map stays and removeButton just keeps it current.

Here is an example. Add buttons with indices 5, 2 and 7. m_imageButtons is [5, 2, 7] and llayoutHash holds 5→0, 2→1, 7→2. Calling removeButton(2) finds location 1 and removes child 1, leaving m_imageButtons as [5, 7]. The loop then rewrites 7→1, and llayoutHash ends as 5→0, 7→1. A following addButton(9) sees size 3 after appending and inserts at child 2, which is the end of a two-child layout, so appending stays correct. Under the present code the routes to [5, 7, 9] are inits plus three addButton calls, or setButton(7, 9, …) followed by setButton(2, 7, …) on the original bar. A setButton(7, 4, …) after the removal finds position 1, which is where the view for 7 really is. With the stale value 2 it would have thrown from m_imageButtons.setElementAt before reaching removeViewAt.

For edge cases: removing the last button leaves the loop with nothing to do. Removing the only button empties all three structures, which matches the state after inits. The same index can be added again afterwards, because the duplicate guard in addButton looks at hash and that entry is gone. A removed button's click listener goes away with its view, so nativeOnEvent cannot fire for it. If setButton ever placed the same index at two positions, the loop would overwrite one entry with the later position. That ambiguity already exists in setButton, and I leave it alone.

Two comments become inaccurate. The class header says only inits clears the structures, so it should also say that removeButton drops one index from all three and moves later buttons up. The note in addButton says the third button added lands at child position 2. After a removal that is no longer tied to call order, so it should say new buttons go after those currently on the bar. No existing signature, default or behaviour changes, and the existing callers (inits, addButton, setButton, isBtnEnable, setShow) get what they get today.

A test should add 5, 2 and 7, remove 2, and check that the layout has two children in the order 5, 7. It should check that setButton(7, 4, …) replaces child 1, and that addButton afterwards appends at the end. It should also check that removeButton on an absent index leaves the child count untouched.

@@ -2,7 +2,8 @@
  * Bottom-docked, horizontally scrolling toolbar of image buttons, each loaded from the asset path
  * at its index in m_srcimageButtons. Three structures are kept in step: hash maps an index to its
  * button, llayoutHash maps it to its child position in the inner LinearLayout, and m_imageButtons
- * lists indices in position order. inits clears all three before a new set of buttons is added.
+ * lists indices in position order. inits clears all three before a new set of buttons is added,
+ * and removeButton drops one index from all three while moving the later buttons up one position.
  * Button clicks reach nativeOnEvent only while isShow is true, and in auto-hide mode setShow uses
  * a shared fade-out animation to hide the bar.
  */
@@ -176,12 +177,34 @@
 			}
 		});
 
-		// Buttons are appended in call order: the third button added lands at child position 2,
-		// which llayoutHash records for its index.
+		// Buttons are appended after those currently on the bar: with two buttons present the
+		// next one lands at child position 2, which llayoutHash records for its index.
 		llayout.addView(btn, m_imageButtons.size() - 1);
 		llayoutHash.put(idx, m_imageButtons.size()-1 );
 		
 		hash.put(idx, btn);
+	}
+	
+	/**
+	 * Removes the button at idx. Buttons after it move up one child position and their recorded
+	 * positions follow, so addButton and setButton keep working on the shorter bar. An index with
+	 * no recorded position leaves the toolbar unchanged.
+	 */
+	public void removeButton(int idx) {
+		if (!llayoutHash.containsKey(idx))
+			return;
+		
+		int location = llayoutHash.get(idx);
+		llayout.removeViewAt(location);
+		m_imageButtons.removeElementAt(location);
+		
+		hash.remove(idx);
+		llayoutHash.remove(idx);
+		
+		// Every button that sat after the removed one is now one position earlier.
+		for (int i = location; i < m_imageButtons.size(); i++) {
+			llayoutHash.put(m_imageButtons.get(i), i);
+		}
 	}
 	
 	public void setButton(int old_idx,int new_idx, int command_id) {
